A list item always shows a movie's full length, even when the viewer is partway through it, so nobody can tell at a glance how much is left to watch. Let a screen choose to have the duration text give the remaining minutes of an unfinished movie, kept current as playback moves on. Finished movies keep their full length, and screens that don't ask see no change.

The duration text is built from `movie.getDuration()` alone: the value is divided by 60000, rounded and put into the short minutes string. The play position has no part in it. An unfinished movie of 5,400,000 ms that has been played to 1,800,000 ms therefore reads 90 minutes, exactly as it did before anyone started it. For a list where people pick up where they left off, 60 is the more useful number.

I want this to be a choice made per binding, switched off at the start. The mapper creates these items with `new MovieItemBinding(null, view)` and nothing more, so an extra constructor argument would not fit, while a plain setter with a false default leaves every such item as it is. The setter stores the choice, marks the duration as dirty through bit 16 and asks for a rebind, so flipping it on a bound item takes effect without setting the model again. The comment on `dirtyFlags` says bit 16 comes only from `onChangeModel`, so it has to mention this second source.

The less obvious part is when the text gets recomputed. The duration block runs only if `dirty & 145` is non-zero, and 145 covers 1, 16 and 128. A play position change arrives as 32, and 32 & 145 is 0, so subtracting the position alone would leave a stale number on screen during playback. The finished state, bit 8, has the same problem. Widening the mask to 185 would recompute the duration for everyone, and any later test of 145 would have to be widened in step. Turning 8 or 32 into an additional 16 before `durationDirty` is taken is smaller: with the option on, 32 becomes 48, 48 & 145 is 16, and the block runs. With it off, the bits are untouched.

For the value I keep `duration` as it is and derive a separate `shownDuration` for the text only, because the comment below says the hiding of the duration views and the progress maximum both rest on the raw duration. An unfinished movie shows duration minus position; with the example that is 3,600,000 ms, or 60 minutes. A negative position counts as 0, and a position past the end gives 0 rather than a negative number of minutes. A finished movie and a null model keep the present text. With under half a minute left the rounding probably gives 0 minutes, as it would for an equally short movie today, and I accept that.

A test should pin down that the example reads 90 with the option off and 60 with it on, that moving the position to 3,600,000 with only that field reported changes the text to 30, and that marking the movie finished brings back 90. It should also check that the progress maximum stays at 5,400,000 throughout, and that toggling the option on a bound item refreshes the text.

@@ -46,10 +46,25 @@
 
     /**
      * Bits: 1 model replaced, 2 season, 4, 8, 16, 32 and 64 for single model fields reported by
-     * onChangeModel, 128 everything. The field is read and written only while holding this
-     * object's lock.
+     * onChangeModel, 128 everything. setShowRemainingTime also sets 16, the duration bit. The
+     * field is read and written only while holding this object's lock.
      */
     public long dirtyFlags;
+
+    /** Whether the duration text gives the time left of an unfinished movie. Off by default. */
+    private boolean showRemainingTime;
+
+    /**
+     * Chooses between the full duration (false) and the time left to watch (true) for the duration
+     * text. Finished movies always show the full duration.
+     */
+    public final void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
 
     /**
      * Gives each observed model field id its own bit, so only views that depend on that field are
@@ -139,15 +154,27 @@
                 playPosition = 0;
                 position = 0;
             }
+            // The time left also depends on the finished state (8) and the play position (32), so
+            // with that option on either of them counts as a duration change.
+            boolean remainingTime = this.showRemainingTime;
+            if (remainingTime && (dirty & 40) != 0) {
+                dirty |= 16;
+            }
             long durationDirty = dirty & 145;
             if (durationDirty != 0) {
                 long duration = movie != null ? movie.getDuration() : 0;
+                // Only the text uses shownDuration; visibility and progress maximum use duration.
+                long shownDuration = duration;
+                if (remainingTime && movie != null && !movie.isFinished()) {
+                    // A position below 0 counts as 0, and one past the end leaves 0.
+                    shownDuration = Math.max(0, duration - Math.max(0, movie.getPlayPosition()));
+                }
                 Context context = getRoot().getContext();
                 DateTimeFormatter dateTimeFormatter = DateFormats.formatter;
                 Intrinsics2.checkNotNull(context, "context");
                 // The duration is in milliseconds. For example, 5,400,000 ms divided by 60,000
                 // gives 90.0, which is rounded to 90 minutes for the short text.
-                durationString = context.getString(R.string.duration_as_string_minutes_short, Integer.valueOf(AppUtils.roundFloatToInt(((float) duration) / 60000)));
+                durationString = context.getString(R.string.duration_as_string_minutes_short, Integer.valueOf(AppUtils.roundFloatToInt(((float) shownDuration) / 60000)));
                 Intrinsics2.checkNotNullExpressionValue(durationString, "context.getString(R.stri…roundMinutes(durationMs))");
                 // A duration of 0 or less hides the duration views, but the progress maximum is
                 // still set to that raw value.
